The game tests check points and the failed count only in passing. Points are asserted after one right word. The failed count is asserted once, after a timeout. The summary's wrong count is never compared with the count the game keeps while it runs. A slip that counts a right word as failed, charges points for a lapsed word, or lets a dropped check change the tally could go unnoticed. I want both figures pinned together on both game screens: after every judged word, after a timeout, after leaving the game, and at the summary, which must agree with them.

The tests already treat points and the failed count as two separate things. `rightThenWrong` asserts `play.points()` twice, at 10, but never looks at `Constants.abstractMathsGame.getFailedScore()`. The timeout test asserts a failed count of "2" after one wrong entry and one lapsed word, but never checks points at that moment. The summary tests read `txt_Wronganswer` and `txt_totalscore` off the dialog, but never compare them with what the game counted as it went. So each figure is checked in one or two spots, and never both together.

That leaves real gaps. A right word could bump the failed count and `rightThenWrong` would still pass. A timeout could take points off and the timeout test would not notice. A summary could show one wrong word while the running count says two. All of these are plausible slips in code where a word can end three ways: right, wrong, or timed out.

I want one small assertion that checks both figures at once, so every place that judges a word states the whole tally. A private static `assertTally(GamePlay play, long points, String failed)` covers it. It asserts `points` against `play.points()` and `failed` against `getFailedScore()`. The failed score is compared with strings such as "2" already, so a String parameter matches how it is read today. `points` is a long because the fifty-fifty test already stores `play.points()` in a long and subtracts from it. The helper only adds checks; every existing equality on points stays, folded into the helper call.

Points are not reset between activities inside one test. The fifty-fifty comment says 0 becomes -5 "for the first game", and it reads `points` afresh for the second game. So any test that loops over `GAMES` has to work relative to the points held when its game starts. The failed count behaves differently. The timeout test expects "2" for both games in its loop, so that count starts again at 0 with each new activity. My loops therefore capture `long points = play.points()` at the start and compare against offsets from it, while the failed count is compared against absolute strings.

In `rightThenWrong`, the first check becomes `assertTally(play, 10, "0")` and the second becomes `assertTally(play, 10, "1")`. Every caller of that helper builds a fresh `GamePlay` as the only game in its test, so the absolute 10 still holds as it does today. The new part is that a right word leaves the failed count at "0" and the wrong word raises it to exactly "1". I also extend the helper's javadoc to say a wrong word counts as failed.

In the timeout test, I read the points just before `GamePlay.idle(20600)`. After the lapse, the bare failed-count assertion becomes `assertTally(play, points, "2")`, so the lapsed word is charged as failed but costs no points. After the right entry that follows, I assert `assertTally(play, points + 10, "2")`: the right word adds ten and the failed count does not move. For ThreeFourActivity as the first game, points start at 0 and stay 0 after the wrong entry. The tally after the timeout is then (0, "2") and after the right word (10, "2"). For FiveLetterActivity the base is whatever the first game left, probably 10, giving (10, "2") and then (20, "2"). Today only the "2" is checked.

The test about leaving the game already shows that the timer text freezes and no dialog appears. It says nothing about the counters. A check that was cancelled from the UI but still ran its scoring, or a timer that stopped drawing but still counted a lapse, would slip through. I read the points before `pause().stop().destroy()`. After the 3000 ms idle I assert `assertTally(play, points, "0")`. The word was tapped in full but never judged, so neither figure may change.

The largest part is a new test that walks one whole round on both screens and checks the tally after every word. Level "2" with mode "2" gives a three-word list on both screens, as the end-of-list test states with its expected "3". The order is wrong, right, right. That differs from the right, wrong, right order that `playToTheEnd(0)` produces, so a wrong first word and two rights in a row are now covered too. Starting at base P, the expected tally runs (P, "0"), then (P, "1"), then (P + 10, "1"), then (P + 20, "1"). The summary should then show "3" questions, a score of "2" and "1" wrong. As in the test where the last word races the timer, I read the summaries right after the last `enter`, without closing the cheer first. I reset ShadowDialog for each game so the single-summary count covers only that game.

I considered putting the whole tally into `GamePlay` itself, for example a method returning both numbers. That class lives elsewhere and other tests may rely on it as it is. A private helper here keeps the change local and needs no new import, since `Constants`, `Dialog`, `ShadowDialog` and `Activity` are all imported already. I also considered writing the round test as one more `Object[][]` table like the end-of-list test. The order of right and wrong words is the point of this test, though, and an explicit sequence reads more plainly.

The end-of-list test gets the same cross-check. I capture the points before `playToTheEnd(0)`. After the three summary text checks I assert `assertTally(play, points + 20, "1")`. That ties the dialog's "1" wrong to the running failed count and its score of "2" to twenty gained points. For the first game that is (20, "1"); for the second, probably (40, "1").

There is an edge case I want to respect: the summary's `txt_totalscore` counts right words, not points. In the end-of-list test it reads "2" after right, wrong, right, where the points would be 20. So I compare it with two right answers and keep the points separate, not assuming the two are the same number.

I leave the tenth-right-answer test alone. Whether the failed count survives a level-up is not something the present lines settle, and guessing would pin behaviour nobody has decided on. The fifty-fifty test already fixes its own cost relative to the points read before the taps. The five-letter timer test could take the same tally. I keep the change to the places where a word is judged, timed out, abandoned, or summed up, so every check serves the one purpose.

No existing check is loosened. Every `assertEquals` on points or failed count is either kept or replaced by `assertTally` with the same expected value, plus the other figure. The file header already says points and failed counts follow directly from the taps made, so that comment stays true and needs no mending. The comments I add explain why points are read relative to a base, since that carry-over is the least obvious part of these loops.

@@ -44,7 +44,20 @@
     private static final List<Class<? extends Activity>> GAMES =
             Arrays.asList(ThreeFourActivity.class, FiveLetterActivity.class);
 
-    /** A right word gives 10 points and cheers; a wrong word names the right answer. */
+    /**
+     * Checks the points and the failed count together, so a judged word is always pinned by both.
+     * Points carry over between games in one test, while the failed count starts again with each
+     * activity, so callers pass points relative to what they read and the failed count as is.
+     */
+    private static void assertTally(GamePlay play, long points, String failed) {
+        assertEquals(points, play.points());
+        assertEquals(failed, Constants.abstractMathsGame.getFailedScore());
+    }
+
+    /**
+     * A right word gives 10 points and cheers; a wrong word names the right answer and counts as
+     * failed.
+     */
     private void rightThenWrong(GamePlay play) {
         // The first word is entered right and the second wrong; the points stay at 10 afterwards,
         // so a wrong word takes none away.
@@ -52,7 +65,8 @@
         Dialog cheer = dialog();
         assertTrue(cheer instanceof RatingDialog);
         assertEquals("வாழ்த்துக்கள்", text(cheer, R.id.txt_header1));
-        assertEquals(10, play.points());
+        // A right word leaves the failed count untouched.
+        assertTally(play, 10, "0");
         GamePlay.close();
 
         // Read while the buttons still show this question, because the expected message is built
@@ -65,7 +79,8 @@
         assertNotEquals(cheer, wrong);
         assertEquals("தவறான பதில்", text(wrong, R.id.txt_header1));
         assertEquals(answer + " என்பது சரியான பதில்", text(wrong, R.id.txt_message));
-        assertEquals(10, play.points());
+        // The wrong word adds exactly one to the failed count and no points.
+        assertTally(play, 10, "1");
     }
 
     @Test
@@ -109,14 +124,20 @@
             // One letter is placed so the timeout also has to clear the boxes; otherwise the later
             // full entry would not spell the word.
             play.tap(play.letters().get(0));
+            // Points carry over from earlier games in this loop, so the timeout is judged against
+            // the points held just before it.
+            long points = play.points();
             // 20600 ms lets the word's time run out and the next question's letters appear.
             GamePlay.idle(20600);
             // A different answer proves the game moved on to another question.
             assertNotEquals(before, play.question().getAnswer());
-            assertEquals("2", Constants.abstractMathsGame.getFailedScore());
+            // The lapsed word counts as failed but takes no points away.
+            assertTally(play, points, "2");
             // A right full entry now succeeds only if the placed letter was cleared.
             play.enter(play.letters());
             assertEquals("வாழ்த்துக்கள்", text(dialog(), R.id.txt_header1));
+            // The right word after the timeout adds 10 and leaves the failed count at 2.
+            assertTally(play, points + 10, "2");
         }
     }
 
@@ -157,14 +178,46 @@
             }
             // Destroying the activity must cancel pending work: the timer text stays frozen and
             // the check queued by the full entry never raises a dialog.
+            long points = play.points();
             play.controller.pause().stop().destroy();
             TextView timer = play.activity.findViewById(R.id.txt_timer);
             String shown = timer.getText().toString();
             GamePlay.idle(3000);
             assertEquals(shown, timer.getText().toString());
+            // Neither the dropped check nor a lapse may score the word after leaving, so the points
+            // and the failed count stay as they were.
+            assertTally(play, points, "0");
             // The word was tapped without enter's idle, and no dialog has been shown in this test
             // yet, so any dialog now would come from the check.
             assertNull(dialog());
+        }
+    }
+
+    @Test
+    public void pointsAndFailedCountFollowEveryWordUpToTheSummary() {
+        for (Class<? extends Activity> game : GAMES) {
+            // Reset for each game, so the summary count covers this game alone.
+            ShadowDialog.reset();
+            // Level "2" with mode "2" gives a three-word list, played here wrong, right, right.
+            GamePlay play = new GamePlay(game, "2", "2");
+            // Points carry over from the previous game in this loop, so each step is checked
+            // against the points held before the first word.
+            long points = play.points();
+            assertTally(play, points, "0");
+            play.enterWrong();
+            assertTally(play, points, "1");
+            GamePlay.close();
+            play.enter(play.letters());
+            assertTally(play, points + 10, "1");
+            GamePlay.close();
+            // The last right word ends the list, and the summary agrees with the running tally.
+            play.enter(play.letters());
+            assertTally(play, points + 20, "1");
+            assertEquals(1, GamePlay.summaries().size());
+            Dialog summary = GamePlay.summaries().get(0);
+            assertEquals("3", text(summary, R.id.txt_totalquestions));
+            assertEquals("2", text(summary, R.id.txt_totalscore));
+            assertEquals("1", text(summary, R.id.txt_Wronganswer));
         }
     }
 
@@ -235,12 +288,18 @@
             ShadowDialog.reset();
             @SuppressWarnings("unchecked")
             GamePlay play = new GamePlay((Class<? extends Activity>) game[0], (String) game[1], "2");
+            // Points carry over from the previous game in this loop, so the round is judged
+            // against the points held before its first word.
+            long points = play.points();
             // With no extra wait, the three words go right, wrong, right, giving a score of 2 and
             // one wrong.
             Dialog summary = play.playToTheEnd(0).get(0);
             assertEquals(game[2], text(summary, R.id.txt_totalquestions));
             assertEquals("2", text(summary, R.id.txt_totalscore));
             assertEquals("1", text(summary, R.id.txt_Wronganswer));
+            // The running tally agrees with the summary: two right words add 20 points and the
+            // failed count matches the one wrong word shown.
+            assertTally(play, points + 20, "1");
             // Only the unit suffix is checked, because the seconds depend on the virtual time
             // spent.
             assertTrue(text(summary, R.id.txt_timespent).endsWith(" Seconds"));
